The all-cameras view of the large widget is drawn from the pictures cached in the app's files, and that redraw runs on every widget update. Only one test covers it, and only for a first placement with every file present. Nothing checks that a later update shows a cached file as it is now, or that one camera's missing file leaves the other pictures and buttons drawn. Those cases need to be covered so the path can be made faster without quietly breaking. The helper that writes the cached files should also release each bitmap's pixel memory once the file is written.

The widget test places the large widget and reads back what it drew. The layout id comes from ShadowWidgetManager.last, the pictures come through picture and dot, and the drawable resources come through icon. The all-cameras view is reached by setting cam_nr to "5". The one test for it sets that along with cam1_ip, cam1 and cam2 switched "on" and iconsize "3". It then writes cam1.png at width 40 and cam2.png at width 60 and expects widget_layout2 with pictures 40 and 60 wide.

That view is the part of the provider that runs most. Each update redraws every camera's picture from its cached PNG, so any work to make it faster is likely to touch how and when those files are read. The current test checks only the first placement, with every file present and fresh. Two things a speed change could easily get wrong go unchecked. One is holding on to a picture decoded earlier instead of the file as it stands. The other is treating a missing file as a reason to stop drawing the rest. I want both pinned down before anyone touches the provider.

The first new case places the widget once with cam1.png at 40 and cam2.png at 60, and checks cam1 is 40 wide. It then rewrites cam1.png at 80 and places the widget again. Under today's tests nothing says what the second placement shows. The new case requires widget_layout2 again, cam1 at 80 and cam2 still at 60. A provider that kept the first decoded bitmap would show 40 and fail. A provider that re-decoded only the changed file would still pass, which is fine, since the case checks what is drawn and not how much work was done.

The second case places the widget with both files cached and expects 40 and 60. It then deletes cam2.png through the application's deleteFile and places the widget again. It expects widget_layout2 to stay and cam1 to still be 40. The alarm button should still come from R.drawable.ic_ag and the settings button from R.drawable.ic_of, the same resources the first all-cameras test expects at iconsize "3". I deliberately assert nothing about the picture in the cam2 slot once its file is gone. The provider probably leaves either no bitmap or a placeholder there, and the task is not to fix that choice, only to make sure the rest survives.

Both new cases and the existing one need the same five preference values. Copying that chained edit three times invites the cases to drift apart without anyone noticing, for example one of them losing cam1_ip. So I move the values into a small static helper next to icon. The existing test calls it instead of building the edit inline. The values stay exactly as they are, "5", "127.0.0.1", "on", "on" and "3", so that test checks the same thing against the same setup.

The cache helper itself has a real cost that matters more once the cases call it seven times. The class runs in native graphics mode, which is why dot reads true colours and why the cached PNGs decode to their real widths. In that mode Bitmap.createBitmap allocates real pixel memory. The present helper creates the bitmap inline inside the compress call and never releases it, so every call leaves a full ARGB_8888 buffer for the collector.

I keep the bitmap in a local, compress it inside the existing try-with-resources on the FileOutputStream, and recycle it in a finally clause. That way the buffer is released whether the write succeeds or throws. The file format does not change: still a PNG of width by 10, compressed at quality 100, opened with mode 0. The javadoc's statement that each file gets its own width stays true. I extend it with a sentence on why the bitmap is recycled, so the comment matches the code.

I considered the other way to make these tests cheaper, which is to encode each width once and reuse the bytes across calls. That would share state between test methods and tie the helper to the widths the tests happen to use today. Recycling fixes the actual waste, a native buffer per call, without either cost.

I also considered asserting, in the all-cameras view, that no camera is contacted at all. That would mean starting a camera with camera and checking that no alarm state reaches the preferences. The fetch test shows cam2_alarm being set to "off" after a fetch, but I cannot tell from here whether the all-cameras view is meant to refresh its cache from live cameras. A test built on that guess could pin the wrong behaviour. I leave it out.

Placing the widget twice in one test relies on placeWidget updating ShadowWidgetManager.last each time. That is probably how the shadow records the latest RemoteViews, since every assertion in this class reads the layout id from it after a single placement. If it turned out to keep the first placement instead, the replaced-picture case would show 40 where it expects 80. That would point at the shadow rather than the provider, and it is worth a quick check when running the cases.

Nothing else in the class changes. The fetch test and the no-camera test keep their setup and all their assertions. The existing all-cameras test keeps every assertion and only gets its preferences from the new helper. No check is dropped or loosened, and the names other code might call, icon and cache, keep their signatures and results.

What the new cases pin down is the behaviour a faster update path must keep. The widget shows the cached file as it is now on each placement, tracked by width: 40 first, 80 after the rewrite, with cam2 at 60 both times. It keeps drawing the remaining picture and the alarm and settings buttons when one file is missing. It stays on widget_layout2 throughout.

@@ -51,15 +51,26 @@
 		return shadowOf(((ImageView) widget(viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void allCameras() {
+		// The all-cameras view with cameras 1 and 2 switched on and the large icons, shared by
+		// every test that draws from the cached pictures so their setups cannot drift apart.
+		prefs().edit().putString("cam_nr", "5").putString("cam1_ip", "127.0.0.1")
+				.putString("cam1", "on").putString("cam2", "on").putString("iconsize", "3").apply();
+	}
+
 	/**
 	 * Writes a PNG of width x 10 into the app's files under name, with mode 0 being MODE_PRIVATE.
 	 * Each file gets its own width so the shown picture can be traced back to it, e.g. 40 for
-	 * cam1.png and 60 for cam2.png.
+	 * cam1.png and 60 for cam2.png. The bitmap holds real pixels in native graphics mode, so it
+	 * is recycled as soon as the file is written rather than left for the collector.
 	 */
 	static void cache(String name, int width) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = app.openFileOutput(name, 0)) {
-			Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -96,8 +107,7 @@
 
 	@Test
 	public void placedInTheAllCamerasViewShowsTheCachedPictures() throws Exception {
-		prefs().edit().putString("cam_nr", "5").putString("cam1_ip", "127.0.0.1")
-				.putString("cam1", "on").putString("cam2", "on").putString("iconsize", "3").apply();
+		allCameras();
 		cache("cam1.png", 40);
 		cache("cam2.png", 60);
 		placeWidget();
@@ -108,4 +118,39 @@
 		assertEquals(R.drawable.ic_ag, icon(R.id.alarm_button));
 		assertEquals(R.drawable.ic_of, icon(R.id.settings_button));
 	}
+
+	@Test
+	public void placedAgainInTheAllCamerasViewShowsTheReplacedCachedPicture() throws Exception {
+		allCameras();
+		cache("cam1.png", 40);
+		cache("cam2.png", 60);
+		placeWidget();
+		assertEquals(40, picture(R.id.cam1).getWidth());
+
+		cache("cam1.png", 80);
+		placeWidget();
+
+		assertEquals(R.layout.widget_layout2, ShadowWidgetManager.last.getLayoutId());
+		assertEquals(80, picture(R.id.cam1).getWidth());
+		assertEquals(60, picture(R.id.cam2).getWidth());
+	}
+
+	@Test
+	public void placedAgainInTheAllCamerasViewKeepsDrawingWhenAPictureIsGone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		allCameras();
+		cache("cam1.png", 40);
+		cache("cam2.png", 60);
+		placeWidget();
+		assertEquals(40, picture(R.id.cam1).getWidth());
+		assertEquals(60, picture(R.id.cam2).getWidth());
+
+		app.deleteFile("cam2.png");
+		placeWidget();
+
+		assertEquals(R.layout.widget_layout2, ShadowWidgetManager.last.getLayoutId());
+		assertEquals(40, picture(R.id.cam1).getWidth());
+		assertEquals(R.drawable.ic_ag, icon(R.id.alarm_button));
+		assertEquals(R.drawable.ic_of, icon(R.id.settings_button));
+	}
 }
